The surgery-for-infertility section puts one and the same spacer object into its item list five times. Any code that finds, removes or marks an entry by identity therefore treats every spacer as the first one, and state set on one spacer shows up on all five. The list is only safe today because the spacer renderer happens to ignore the item it gets, and a comment leans on that. Each of the five spacers should be its own object so the list behaves like an ordinary list, with one entry per position.

The constructor builds one StyledItem, sets its style to ItemStyle.SPACER, and adds that same reference to items after the decision-aid button and again after the first four recommendations. The comment above the first add says this is fine because addSpacer ignores the item and inflates a fresh view each time. So the section is correct only as long as every consumer of items treats spacers as interchangeable values, and nothing in the list itself enforces that.

Counting from zero, the list is guideline 0, button 1, spacer 2, rec1 3, spacer 4, rec2 5, spacer 6, rec3 7, spacer 8, rec4 9, spacer 10, rec5 11. Today items.get(2), items.get(4), items.get(6), items.get(8) and items.get(10) are the same object. So items.indexOf(items.get(10)) returns 2, not 10. items.remove(items.get(8)) takes out the spacer at index 2, between the button and the first recommendation, not the one between rec3 and rec4. Any per-item field written on the spacer at 6, such as a view reference, a visibility flag or a tag, also appears on the other four. With a distinct object at each spacer position, indexOf returns 10 for the last spacer, remove takes out the intended one, and per-item state stays local.

Serialization does not hide this either. TopicClickListener puts a new instance into a bundle with putSerializable. Java serialization keeps shared references inside one stream, so a copy that goes through a real serialize and deserialize round trip still holds one spacer five times. The aliasing survives the trip to RecommendationFragment. Distinct objects also stay distinct after the round trip.

One fix the code suggests is to keep the shared spacer and make the comment firmer. That only records the assumption and leaves every future consumer of items to honour it. Another is to write the two lines of spacer setup inline five times. That works, but it repeats the construction next to each recommendation and makes it easy to forget the style on one of them. I prefer a small private static factory, newSpacer, that builds and styles a new StyledItem on each call, with every spacer slot calling items.add(newSpacer()). It stays static and private because it reads no instance state, so nothing outside the class sees it, and the public shape of the section does not change.

The order and count of entries must not move. There are still exactly five spacer slots in the same positions: after the button and after rec1 through rec4, with none after rec5. The guideline button, the FragmentButtonItem with its text and FormSection.DA4_Infertility target, and the five RecommendationTextItem entries with their getString titles and rankings stay as they are. StyledItem and ItemStyle stay in use inside the factory, so the imports remain needed. The old comment about sharing becomes false and goes. A shorter one at the first spacer points to the factory, and the reason for distinct spacers sits on the factory itself.

On edge cases, the section produces one more small object per spacer, four extra StyledItem instances per construction, and a slightly larger serialized form. That is negligible for a twelve-entry list built on a click. Rendering is unaffected if the spacer renderer really does ignore the item, as the old comment claimed. Every spacer still carries ItemStyle.SPACER, so any code that switches on style sees the same values as before. The rest of the rendering path probably uses only the style, but that still has to be checked if anything there keys on identity.

A test should build the section and check that items has twelve entries. It should check that the entries at indices 2, 4, 6, 8 and 10 are StyledItem with style SPACER, and that they are pairwise distinct by reference. It should also check that items.indexOf(items.get(i)) equals i for each of those indices. A second case can serialize and deserialize the section and confirm the same distinctness, so a return to a shared instance is caught.

For callers nothing else differs. new SurgeryInfertilityRecommendations() still yields a serializable section with the same index and the same entries in the same order. Only the object identity of the spacer entries changes, and identity is exactly what was wrong.

@@ -36,39 +36,45 @@
         button.target = FormSection.DA4_Infertility;
         items.add(button);
 
-        StyledItem spacer = new StyledItem();
-        spacer.style = ItemStyle.SPACER;
-        // This one spacer object is added five times. addSpacer ignores the item and inflates a
-        // fresh view each time, so sharing the object is enough.
-        items.add(spacer);
+        // Every spacer slot gets its own object from newSpacer.
+        items.add(newSpacer());
 
         RecommendationTextItem rec = new RecommendationTextItem();
         rec.title = getString(R.string.surgery_infertility_rec1);
         rec.description = getString(R.string.surgery_infertility_rec1_ranking);
         items.add(rec);
-        items.add(spacer);
+        items.add(newSpacer());
 
         rec = new RecommendationTextItem();
         rec.title = getString(R.string.surgery_infertility_rec2);
         rec.description = getString(R.string.surgery_infertility_rec2_ranking);
         items.add(rec);
-        items.add(spacer);
+        items.add(newSpacer());
 
         rec = new RecommendationTextItem();
         rec.title = getString(R.string.surgery_infertility_rec3);
         rec.description = getString(R.string.surgery_infertility_rec3_ranking);
         items.add(rec);
-        items.add(spacer);
+        items.add(newSpacer());
 
         rec = new RecommendationTextItem();
         rec.title = getString(R.string.surgery_infertility_rec4);
         rec.description = getString(R.string.surgery_infertility_rec4_ranking);
         items.add(rec);
-        items.add(spacer);
+        items.add(newSpacer());
 
         rec = new RecommendationTextItem();
         rec.title = getString(R.string.surgery_infertility_rec5);
         rec.description = getString(R.string.surgery_infertility_rec5_ranking);
         items.add(rec);
     }
+
+    // Builds a new spacer on each call. Sharing one spacer object would put the same reference
+    // at several positions in items, so identity-based lookups such as indexOf or remove(Object)
+    // would hit the first spacer, and state set on one spacer would show on all of them.
+    private static StyledItem newSpacer() {
+        StyledItem spacer = new StyledItem();
+        spacer.style = ItemStyle.SPACER;
+        return spacer;
+    }
 }
